Tapping a row in the movie list crashes the app when the data behind the tap is not there. This happens when the selected date has fewer movies than the tapped position, when the date index is outside the date list or the show list, or when either list has not been loaded yet. It also crashes when a date entry has no display value. The tap should do nothing when its data is missing, and a date without a value should still get a day label.

The listener reads several static lists on every tap and never checks them. It looks up `MovieListRequest.showList.get(Movie_List.dateIndex).get(position)` twice to take the movie name and outId. It then reads `Movie_List.dateList.get(Movie_List.dateIndex)` several times to build the day label and day name, and only after that starts `ChangeCi_List`. If either list is null, `dateIndex` is past the end of one of them, or `position` is past the end of the movies for that date, the first failing `get` throws. It throws inside a click callback, so the app crashes. The label code also calls `getValue().equals("今天")` on the value itself, so a date whose value is null throws a NullPointerException there.

These cases are realistic. The lists are static and are probably refilled by a request while the screen is still showing. `dateIndex` is shared state and is set elsewhere. Nothing here ties the adapter's row count to the size of `showList` for the current date. The comment in the handler already warns that position "must match the adapter's rows", but nothing enforces it.

I want a guard at the top of `onItemClick`, before the intent is built and before any static field is written. If the tap has no data behind it, the handler returns at once. That way a bad tap does not leave `SelectSeatActivity.movieName` and `movieId` half updated. The guard checks that both lists are non-null, and that `dateIndex` is non-negative and below the size of both `showList` and `dateList`. It checks that neither entry at that index is null, and that `position` lies from zero up to the size of that date's movie list. I take a local copy of `Movie_List.dateIndex` for these checks. The rest of the handler can keep reading the field as it does now, because the tap runs on the UI thread and the value does not change in between. I thought about showing a message or falling back to the first movie. A fallback would silently open the wrong movie, and a message would need a text resource this handler does not have. Ignoring the tap matches what the user sees: the row they tapped is not backed by data.

For the label, I read the value once into a local, turn null into an empty string, and compare with `"今天".equals(dayValue)` and `"明天".equals(dayValue)`. Non-null values give exactly the same labels as today. A null value falls into the else branch and gets the four leading spaces with nothing after them. Without the null-to-empty step it would show the word "null". `getValue()` is used with `equals` and string concatenation, so it is probably a String, which the local relies on. The name lookup and the `showDayName` assignment stay as they are.

Two examples. If `dateIndex` is 1, `showList.get(1)` holds three movies and the user taps position 3, the current code throws IndexOutOfBoundsException on the first lookup. With the guard, the handler returns and nothing is stored or started. If the date value is "明天", the label is "明 明天" both before and after. If the value is null, the current code throws, and the new code gives a label of four spaces.

The class comment should say that such taps are ignored. The comment above the label code should also state what a missing value yields. A test should pin down several cases: a tap at `position` equal to the list size starts no activity and leaves `movieId` unchanged. A negative `dateIndex` or null lists start nothing. A null date value gives the four-space label. The "今天" and "明天" labels stay as they are today.

@@ -11,7 +11,7 @@
 
 /**
  * The tapped movie's name and outId go into static fields. Only the date index travels in
- * the bundle.
+ * the bundle. A tap whose date or row has no data behind it is ignored.
  */
 final class MovieTimeItemClickListener implements AdapterView.OnItemClickListener {
     final Movie_List movieList;
@@ -21,6 +21,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dateIndex = Movie_List.dateIndex;
+        // The lists can be empty, reloading or shorter than the adapter's rows; ignore a tap that
+        // has no data behind it instead of crashing, and before any static field is touched.
+        if (MovieListRequest.showList == null || Movie_List.dateList == null) {
+            return;
+        }
+        if (dateIndex < 0 || dateIndex >= MovieListRequest.showList.size()
+                || dateIndex >= Movie_List.dateList.size()
+                || Movie_List.dateList.get(dateIndex) == null) {
+            return;
+        }
+        if (MovieListRequest.showList.get(dateIndex) == null
+                || position < 0 || position >= MovieListRequest.showList.get(dateIndex).size()) {
+            return;
+        }
         Intent intent = new Intent(
                 movieList, ChangeCi_List.class);
         Bundle bundle = new Bundle();
@@ -31,14 +46,18 @@
         Movie_List.log("", "SelectSeatActivity.movieId:"+SelectSeatActivity.movieId);
         bundle.putInt("MOVIETIMEINDEX", Movie_List.dateIndex);
         // The day label is built here: "今天" gives "今 今天", "明天" gives "明 明天", and any other date
-        // gets four leading spaces.
-        if(Movie_List.dateList.get(Movie_List.dateIndex).getValue().equals("今天")) {
-            CinemaCard_SelectSeatActivity.showDayLabel = "今 "+Movie_List.dateList.get(Movie_List.dateIndex).getValue();
-        } else if(Movie_List.dateList.get(Movie_List.dateIndex).getValue().equals("明天")) {
-            CinemaCard_SelectSeatActivity.showDayLabel = "明 "+Movie_List.dateList.get(Movie_List.dateIndex).getValue();
+        // gets four leading spaces. A date without a value gets only the four spaces.
+        String dayValue = Movie_List.dateList.get(Movie_List.dateIndex).getValue();
+        if(dayValue == null) {
+            dayValue = "";
+        }
+        if("今天".equals(dayValue)) {
+            CinemaCard_SelectSeatActivity.showDayLabel = "今 "+dayValue;
+        } else if("明天".equals(dayValue)) {
+            CinemaCard_SelectSeatActivity.showDayLabel = "明 "+dayValue;
         } else {
             Movie_List.dateList.get(Movie_List.dateIndex).getName();
-            CinemaCard_SelectSeatActivity.showDayLabel = "    "+Movie_List.dateList.get(Movie_List.dateIndex).getValue();
+            CinemaCard_SelectSeatActivity.showDayLabel = "    "+dayValue;
         }
         CinemaCard_SelectSeatActivity.showDayName = 
          Movie_List.dateList.get(Movie_List.dateIndex).getName();
